A wagon offer whose reply carries no full price currently reports a full price of 0, so it looks different from the actual cost and can be shown as a zero price. Such an offer should report its cost as the full price, so travellers never see a misleading amount.

The FullPrice key is bound to a primitive int, so when a reply omits the key or sends null, Gson leaves the field at 0. getFullPrice() hands that 0 straight out, and nothing tells a caller that it means "not given" rather than a price. The ticket list compares getFullPrice() with getCost() and also formats getFullPrice() as a price text. An absent value therefore counts as a difference between the two prices, and the text that comes out is a zero amount, probably presented as the price before a discount.

Take an offer with Cost 450000 and no FullPrice. Today getFullPrice() gives 0, which is not equal to 450000, so the offer looks as if it had two prices. With the fallback it gives 450000, the comparison holds, and the offer counts as undiscounted. An offer with Cost 450000 and FullPrice 500000 gives 500000 both before and after, so real discounts are untouched.

I put the fallback in the getter because it reads both fields at call time, whatever order the keys arrive in or the setters run in. Gson writes private fields directly, so a rule in the setter would never run for parsed offers. Turning the field into an Integer would separate a missing value from an explicit 0, but it would alter the Java-serialized form of the class for a distinction with no use: a full price of 0 beside a positive cost makes no sense. The stored field stays as received, so JSON written from the object still carries 0.

One visible consequence is that code which sets the full price to 0 now reads the cost back, and the comments should say so. If both values are 0 the result is still 0. I only treat 0 as missing; a nonzero full price below the cost is passed through, since I have no basis for reinterpreting it. Tests should parse an offer without FullPrice, one with null, and one with a higher full price, and check that setting the cost afterwards is reflected when the full price is absent.

@@ -47,6 +47,11 @@
     @SerializedName("Cost")
     private int cost;
 
+    /**
+     * A reply without FullPrice, or with null for it, leaves this 0. The field keeps that 0, so
+     * Gson writes it back unchanged; getFullPrice is what treats 0 as "not given". Read the price
+     * through the getter rather than from the field.
+     */
     @SerializedName("FullPrice")
     private int fullPrice;
 
@@ -122,7 +127,15 @@
         return Degree;
     }
 
+    /**
+     * Gives the full price of the offer, or its cost when no full price is known. Callers compare
+     * this with getCost to tell whether the two prices differ, and a bare 0 would look like a
+     * difference. A full price set to 0 by hand is treated the same way.
+     */
     public int getFullPrice() {
+        if (fullPrice == 0) {
+            return cost;
+        }
         return fullPrice;
     }
 
